Choosing an instance cache currently means deciding the same thing twice: once to find the configured capacity for an ad type and banner size, and again to find the shared configuration cache. Only a comment keeps the two decisions in agreement. If someone adds or changes a banner size in one and misses the other, ads are stored in one slot's cache under another slot's capacity, and nothing fails. Please make each slot's capacity lookup and its shared cache a single decision. Results for every ad type and size should stay exactly as they are now.

getInstanceCaching needs two facts about a request: the AdCacheType key that finds the capacity entry in InitializationState.cacheEntry, and the shared configuration cache that WaterfallInstanceCache should wrap. Today it works each of them out with its own when over adType, and each has a nested when over size for banners. Both describe the same six slots, but they list the ad types in different orders, so even comparing them by eye takes some care.

The comment inside the first when admits the weakness: it says the second when makes the same choice, so the configuration and the cache stay paired. Nothing enforces that. The compiler helps with a new AdType, because each outer when is used as an expression with no else and has to be exhaustive. It gives no help with banner sizes, because both nested whens end in an else that falls back to phone. A size added to only the first one would read its own capacity and then quietly store into bannerPhoneConfigCache, alongside the real phone banners.

So I want one decision that yields both facts together. I add a small private class, Slot, with a key and a configCache, and a private function, slotFor, that maps an ad type and size to a Slot. getInstanceCaching asks for the slot once, uses slot.key for the lookup and passes slot.configCache to the wrapper. Supporting another banner size then takes one branch, and that branch cannot be written without naming both halves of the pair.

I considered keeping two lookups but driving both from an intermediate value, for example choosing the AdCacheType key first and then picking the cache from that key. That still leaves two tables, and the second would probably need a fallback of its own. Moving the caches into a map keyed by slot is another option, but a missing key would then become a runtime question, whereas the when keeps it a compile-time one for ad types. The named cache properties in the companion also stay as they are, since other code may refer to them directly.

Slot is generic in its key so that it takes whatever type the AdCacheType members have without restating it, and slotFor leaves its return type to inference for the same reason. Both are private to the registry, so nothing new leaks out. The program builds the registry with CacheRegistry(CacheMarker()) and calls getInstanceCaching(adType, size); the constructor and that signature are untouched, so both keep compiling and behave as before.

Take a banner with a null size and a phone entry whose capacity is 3. Under the present lines, the first when falls to its else and gives AdCacheType.phone, the second falls to its else and gives bannerPhoneConfigCache, and the result is a WaterfallInstanceCache over that cache with maxSize 3. Under the new lines, slotFor reaches its own else and returns a Slot holding AdCacheType.phone and bannerPhoneConfigCache, so the wrapper is built from the same cache with the same limit. For Banner.Size.Mrec, both versions arrive at AdCacheType.mrec and bannerMrecConfigCache.

The absent case needs a look because the order of work shifts a little. Today the key is only computed if cacheEntry and its configurations are non-null, since the safe calls skip the argument otherwise. With the slot resolved up front, it is computed every time. That costs one tiny object per call and has no side effects. For AdType.REWARDED with no configuration entry, the lookup still gives null and the function still returns DependencyContainer.instanceCacheCleaner; the rewarded cache is selected but never touched.

The comments have to move with the code. The note about the second when making the same choice stops being true once there is only one, so it goes, and the phone fallback is explained next to the else in slotFor. The header gains a sentence saying where the pairing happens, which is where I would want a maintainer adding a slot to look first.

A test should pin the pairing itself rather than the helper. Giving each of the six slots a distinct capacity and going through every ad type, plus banners with Mrec, Tablet and null, would show that each request gets the capacity of its own slot. Storing an item through the result and finding it in the matching companion cache would cover the other half. One more case with no entry should confirm that the cleaner comes back.

@@ -4,7 +4,7 @@
  * configuration caches, capped at the entry's capacity. Otherwise it returns the container's
  * instanceCacheCleaner. The shared caches live in the companion, so every WaterfallInstanceCache
  * built for the same slot reads and writes the same items, while each call still creates a new
- * wrapper.
+ * wrapper. The configuration key and the shared cache of a slot are paired in one place, slotFor.
  */
 package com.drabenex.xmediator.core.domain.cache
 
@@ -21,45 +21,44 @@
  */
 internal class CacheRegistry(instanceCachingConfigurationProvider: CacheMarker) {
 
+    /**
+     * Pairs the [key] that finds a slot's capacity entry with the shared [configCache] holding its
+     * items.
+     */
+    private class Slot<K>(
+        val key: K,
+        val configCache: NamedConcurrentCache<CacheableConfiguration>
+    )
+
     fun getInstanceCaching(adType: AdType, size: Banner.Size?): InstanceCache {
-        val cacheEntry =
-            InitializationState.cacheEntry?.configurations?.get(
-                when (adType) {
-                    AdType.APP_OPEN -> AdCacheType.appOpen
-                    AdType.INTERSTITIAL -> AdCacheType.interstitial
-                    AdType.REWARDED -> AdCacheType.rewarded
-                    // Banner sizes other than Mrec and Tablet, including a null size, fall back to
-                    // the phone slot; the second when below makes the same choice, so the
-                    // configuration and the cache stay paired.
-                    AdType.BANNER -> when (size) {
-                        Banner.Size.Mrec -> AdCacheType.mrec
-                        Banner.Size.Tablet -> AdCacheType.tablet
-                        else -> AdCacheType.phone
-                    }
-                }
-            )
+        val slot = slotFor(adType, size)
+        val cacheEntry = InitializationState.cacheEntry?.configurations?.get(slot.key)
 
         // A null here, whether cacheEntry, its configurations or the slot's key is absent, returns
         // instanceCacheCleaner instead of a size-capped cache.
         return if (cacheEntry == null) {
             DependencyContainer.instanceCacheCleaner
         } else {
-            val cache = when (adType) {
-                AdType.INTERSTITIAL -> interstitialConfigCache
-                AdType.REWARDED -> rewardedConfigCache
-                AdType.APP_OPEN -> appOpenConfigCache
-                AdType.BANNER -> when (size) {
-                    Banner.Size.Mrec -> bannerMrecConfigCache
-                    Banner.Size.Tablet -> bannerTabletConfigCache
-                    else -> bannerPhoneConfigCache
-                }
-            }
-
             WaterfallInstanceCache(
-                configurationCache = cache,
+                configurationCache = slot.configCache,
                 discardedCachedInstancesRepository = DependencyContainer.instanceCache,
                 maxSize = cacheEntry.capacity
             )
+        }
+    }
+
+    /**
+     * Picks the slot for [adType] and, for banners, [size].
+     */
+    private fun slotFor(adType: AdType, size: Banner.Size?) = when (adType) {
+        AdType.APP_OPEN -> Slot(AdCacheType.appOpen, appOpenConfigCache)
+        AdType.INTERSTITIAL -> Slot(AdCacheType.interstitial, interstitialConfigCache)
+        AdType.REWARDED -> Slot(AdCacheType.rewarded, rewardedConfigCache)
+        AdType.BANNER -> when (size) {
+            Banner.Size.Mrec -> Slot(AdCacheType.mrec, bannerMrecConfigCache)
+            Banner.Size.Tablet -> Slot(AdCacheType.tablet, bannerTabletConfigCache)
+            // Any other banner size, including a null one, falls back to the phone slot.
+            else -> Slot(AdCacheType.phone, bannerPhoneConfigCache)
         }
     }
 
